The corner radius of PitDrawable can be assigned after construction, but the assignment does not do what it promises. At an unchanged size the pit keeps its old outline. After a resize the clip picks up the new radius while the rings keep the old one, so the two no longer match. Make a new cornerRadius take effect on the whole pit from the next draw, at any size, so that a view can change its rounding without building a new drawable. Construction, and drawing for callers who never reassign the radius, must stay as they are.

PitDrawable declares cornerRadius as a public var in its constructor, so any holder of the object may assign it. That reads as an offer to change the rounding of a live pit, and the class honours only part of it. The value is needed in two places: the clip path that bounds the pit, and the three RoundRectLayer objects that are drawn as its rings. Each of them takes its copy at a different moment, and a plain assignment to the property reaches neither.

The clip side depends on the test at the top of draw. It compares the width and height of clipRect with the incoming size and calls addRoundRect only when one of them differs. The radius is read inside that block but is not part of the condition. The ring side is worse, because init copies cornerRadius into outerRing, middleRing and highlightRing once, and a later assignment to the property is not passed on to them.

Take a pit built with radius 10 and drawn at 200 by 100, then given cornerRadius = 24. On the next draw at 200 by 100 both comparisons are false, so the path keeps corners of 10 and the rings still hold 10. The assignment has no visible effect. If the width then becomes 210, the path is rebuilt with 24 while the rings stay at 10, and the outline and the shading disagree. With the new lines, the assignment puts 24 into all three rings and marks the clip as stale, so the next draw at 200 by 100 rebuilds the path with 24, and the resize to 210 finds everything already in step.

I want the property itself to do this work, through a setter, because the assignment is what callers can already write. A separate update method would leave the plain assignment as a trap. Turning the property into a val would remove the trap, but it would also break anyone who assigns it and would give up the useful half of the behaviour. A constructor property cannot carry a custom setter in Kotlin, so the parameter becomes a plain one and the property moves into the body, initialised from it. The position, name and type of the parameter stay, so NeuPitDrawable, which constructs a PitDrawable, still compiles, and readers and writers of cornerRadius keep the same member.

For the clip I prefer a small flag over rebuilding the path inside the setter. The setter may run before the first draw, when clipRect is still empty, and several assignments may come between two frames. With clipStale the path is rebuilt at most once per draw, in the block that already does it, and the size comparison keeps working as before. Emptying clipRect would force a rebuild too, but it hides the intent and would miss a draw at size zero.

Copying the radius into the rings now has two callers, init and the setter, so it belongs in one private function. Init keeps its stroke width assignments and calls the function where the three copies stood, which leaves construction with the same values. The property initialiser does not go through the setter, so clipStale starts out false and a pit that is never reassigned follows the same path through draw as today. Assigning the value it already has returns early and costs no rebuild.

Two limits remain. The setter does not ask anyone to redraw, since this class is only handed a canvas and a size; whoever changes the radius still has to invalidate its view. I also rely on RoundRectLayer reading its cornerRadius when it draws. That is probably so, given that init already assigns it after construction, but it should be checked.

A test should draw a pit at one size, assign a different radius, draw again at that same size, and compare the result with a pit constructed with that radius from the start. A second case should assign the radius before the first draw, and a third should assign it and resize together. The header comment says the path is rebuilt only when the size changes, so it has to mention the radius as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the sunken look of a pit: two blurred rings clipped to the rounded outline, one shifted up
  * and left and one not, plus an optional unclipped highlight ring. The clip path is rebuilt only
- * when the size changes. Init sets the stroke widths of the rings. The two clipped rings are drawn
- * only when drawInner is true.
+ * when the size or the corner radius changes, and a new corner radius also goes to all three rings.
+ * Init sets the stroke widths of the rings. The two clipped rings are drawn only when drawInner is
+ * true.
  */
 package neu.drawable
 
@@ -14,7 +15,7 @@
 import app.neumorph.appearance.PitViewAppearance
 import core.units.dpToPx
 
-class PitDrawable(pitViewAppearance: PitViewAppearance, var cornerRadius: Float, val strokeWidth: Float, val drawInner: Boolean, val drawHighlight:Boolean, val flipOffset: Boolean) : Renderer {
+class PitDrawable(pitViewAppearance: PitViewAppearance, cornerRadius: Float, val strokeWidth: Float, val drawInner: Boolean, val drawHighlight:Boolean, val flipOffset: Boolean) : Renderer {
     companion object {
         val EMPTY:PitDrawable? = null
         val DEFAULT_RADIUS = dpToPx(10f)
@@ -31,13 +32,29 @@
             cornerRadius,pitViewAppearance.softEdgeColor, true )
     private val clipPath = Path()
     private val clipRect = RectF()
+    // Set when the clip path no longer matches cornerRadius, cleared once draw has rebuilt it.
+    private var clipStale = false
+
+    /**
+     * Radius of the clip outline and of all three rings. It may be changed at any time and shows
+     * from the next draw on; asking for that draw is up to the caller.
+     */
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCornerRadius()
+            clipStale = true
+        }
 
 
     override fun draw(canvas: Canvas, height: Int, width: Int) {
         val fHeight = height.toFloat()
         val fWidth = width.toFloat()
-        if (clipRect.width() != fWidth
+        if (clipStale
+                || clipRect.width() != fWidth
                 || clipRect.height() != fHeight) {
+            clipStale = false
             clipRect.set(0f, 0f, fWidth, fHeight)
             clipPath.reset()
             clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -55,10 +72,19 @@
             if(drawInner) highlightRing.draw(canvas,height,width)
         }
     }
+
+    /**
+     * Hands the current corner radius to every ring, so that they follow the same outline as the
+     * clip path.
+     */
+    private fun applyCornerRadius() {
+        outerRing.cornerRadius = cornerRadius
+        middleRing.cornerRadius = cornerRadius
+        highlightRing.cornerRadius = cornerRadius
+    }
+
     init {
-        outerRing.cornerRadius =  cornerRadius
-        middleRing.cornerRadius =  cornerRadius
-        highlightRing.cornerRadius =  cornerRadius
+        applyCornerRadius()
         middleRing.strokeWidth =  strokeWidth
         middleRing.paint.strokeWidth =  strokeWidth
         outerRing.strokeWidth =  strokeWidth
